The account dialog tests cover adding, renaming and deleting an account, plus the validation messages, but two everyday paths go untested. Nobody checks that cancelling an edit leaves the account exactly as it was. Nobody checks that saving an edit under the account's own name is accepted rather than refused as a duplicate, and that it updates the one existing row instead of adding a second. The tests also barely check the account files under data: only the removal of work.dat is asserted. Each test also repeats the same dialog-opening boilerplate. Cover these paths and make the file checks consistent.

Each test begins the same way today. It presses the main window's account menu item, then pulls `accountListView` out of the bound `accountListController` and `accountInputView` out of the bound `accountInputController` by field name. The first test also keeps a local `AccountListController listController` that it uses only once, to read that field. The class comment says the `save` and `row` helpers only work after a test has set the shared `list` and `input` fields. So every new test has to copy those three lines exactly, and forgetting one leaves a null field and an unhelpful failure.

The bigger gap is in coverage. `addEditAndDeleteAnAccount` edits an account and saves it under a different name, "work" becoming "home". That is the interesting rename case, and the comment there describes how it replaces the old row and file. Nothing exercises the ordinary edit, where the user opens an account, changes the keys and saves under the same name. That path meets the duplicate-name check that `inputIsCheckedBeforeSaving` shows refusing "taken" with "すでに同じ名前が存在しています". A controller that ran that check naively on edit would refuse every in-place edit, and neither test would notice. A controller that treated a same-name save as an add could leave two "keep" rows, and neither test would notice that either.

The cancel path is only half covered. The validation test presses cancel and checks that the shell is disposed, but it cancels an add dialog whose account never existed. Cancelling an edit after typing a new access key is a different case: the list must not pick up the typed value. Today no assertion covers that.

The data directory is checked unevenly. The class comment says checks cover "the files under data", yet the only file assertion is `assertFalse(new File("data/work.dat").exists())` after the rename. Nothing asserts that adding "work" wrote `data/work.dat`, that the rename wrote `data/home.dat`, or that deleting "home" removed its file. A delete that only dropped the table row and combo entry while leaving the file behind would pass today.

First I add a small helper that does the opening: it presses the menu item and assigns `list` and `input` from the bound controllers, just as both tests do now. Both existing tests start with it, the unused `listController` local goes away, and the class comment now says the helpers work once a test has called it. `AccountListController` is in the same package, so dropping the local needs no import change. I keep the helper strictly to the opening steps. Folding in the `AccountFileUtil.delete` cleanup would be wrong, because each test deletes different names.

Next come two more helpers. The first builds the `File` for an account, using the same `"data/" + name + ".dat"` form as the present literal, so the existing check becomes `dat("work")` and means the same thing. The second counts the table rows whose first column equals a name. `row` returns only the first match or -1, so it cannot tell one row from two. An in-place edit that duplicated the row would still make `row("keep")` return a valid index, and a count is the only way to pin "exactly one".

In the first test I tighten rather than loosen. After the add I assert that `dat("work")` exists, next to the existing shell-disposed check. After the rename I keep the assertion that `work.dat` is gone and add that `home.dat` exists. After deleting "home" I assert that its file is gone too. These all follow the same reasoning as the existing `work.dat` check, so they fit what the test already states about the rename.

The new test, `editingWithoutRenamingAndCancellingKeepTheAccount`, starts by deleting "keep" so a leftover from an earlier run cannot trip the duplicate check. It then opens the list, adds "keep" with "AKIA3" and "s3", and checks that its file exists. It selects the row and presses edit, then asserts that the input dialog shows "keep" as the name and "s3" as the secret key. The first test checks only the access key on edit, so the name and the secret get covered here. The test types "AKIA9" into the access key field and presses cancel. The shell must be disposed, and column 1 of the "keep" row must still read "AKIA3".

As an example of the difference: today, if cancel wrongly wrote the typed value through, the table would show "AKIA9" and no test would fail. With the new assertion, `getItem(row("keep")).getText(1)` must equal "AKIA3", so that bug fails.

The second half reopens edit on the same row and saves "keep", "AKIA4", "s4". I assert that the shell is disposed, which is the observable sign that the save was accepted and not answered with the duplicate-name message. The row count for "keep" must be 1. Columns 1 and 2 must read "AKIA4" and "s4", the file must still exist, and "keep" must appear exactly once in the main window's combo. Take a controller that refuses the same-name save: the dialog stays open, the disposed assertion fails, and the table still shows "AKIA3". Take one that adds instead of updating: the row count is 2 and the combo frequency is 2. Both are caught.

For the combo frequency I use `Collections.frequency` on `comboItems()`, which already returns a `List<String>`. That needs one new import, `java.util.Collections`. `contains` is not enough here, because a duplicated entry would still satisfy it.

The test ends by deleting "keep", checking that its file is gone, and closing the list. That leaves no account behind for the next run, unlike the "taken" account in the validation test. The validation test keeps its own `AccountFileUtil.delete("taken")` to cope with that, and I leave it alone.

One assumption needs stating. The tests read `input` once, before the first add, and then reuse it after pressing edit. The existing first test already relies on this when it checks the access key text after `getEditButton`, so the bound input view probably stays the same object across openings. The new test relies on the same thing and introduces no new dependency.

I considered testing edit or delete with no row selected. I do not know whether the controller shows a blocking message box in that case, and a modal dialog would hang a GUI-driven test, so I leave that out rather than guess. Every existing assertion stays, and only the file literal is rewritten through the helper, with the same path.

@@ -2,9 +2,9 @@
  * Drives the account dialogs end to end through the running GUI. Each test opens the account list
  * from the main window's menu item, then pulls the list and input views out of the bound
  * controllers by field name before typing values and pressing buttons. The helpers use the shared
- * list and input fields, so save and row only work after a test has set them. Checks cover the
- * table rows, the main window's account combo, the files under data and the messages shown for bad
- * input.
+ * list and input fields, so save, row and rows only work after a test has called open. Checks
+ * cover the table rows, the main window's account combo, the files under data, the messages shown
+ * for bad input, and that cancelling or saving an edit under the same name keeps a single account.
  */
 package controller;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.RGB;
@@ -63,6 +64,33 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the rows whose first column is the name; unlike row it tells a single account from a
+	 * duplicated one.
+	 */
+	private int rows(String name) {
+		Table table = list.getAccountTable();
+		int count = 0;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText(0).equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The file under data that holds the account with this name. */
+	private static File dat(String name) {
+		return new File("data/" + name + ".dat");
+	}
+
+	/** Opens the account list from the main window and binds the list and input views. */
+	private void open() throws Exception {
+		press(mainView().getAccountMenuItem());
+		list = field(bound("accountListController"), "accountListView");
+		input = field(bound("accountInputController"), "accountInputView");
+	}
+
 	/** Whether the button shows whole: inside its row, and its row inside the dialog. */
 	private static boolean whole(Button button) {
 		// Both checks use intersection, so a button clipped by its row, or a row clipped by the
@@ -83,16 +111,14 @@
 		// Removes accounts left by an earlier run so the names used here start out free.
 		AccountFileUtil.delete("work");
 		AccountFileUtil.delete("home");
-		press(mainView().getAccountMenuItem());
-		AccountListController listController = bound("accountListController");
-		list = field(listController, "accountListView");
-		input = field(bound("accountInputController"), "accountInputView");
+		open();
 
 		press(list.getAddButton());
 		assertTrue(whole(input.getSaveButton()));
 		assertTrue(whole(input.getCancelButton()));
 		save("work", "AKIA1", "s1");
 		assertTrue(input.getSShell().isDisposed());
+		assertTrue(dat("work").exists());
 		// Columns 1 and 2 of the row found by name hold the access key and the secret key.
 		TableItem item = list.getAccountTable().getItem(row("work"));
 		assertEquals("AKIA1", item.getText(1));
@@ -106,7 +132,8 @@
 		// data/work.dat disappear, and the combo follows.
 		save("home", "AKIA2", "s2");
 		assertEquals(-1, row("work"));
-		assertFalse(new File("data/work.dat").exists());
+		assertFalse(dat("work").exists());
+		assertTrue(dat("home").exists());
 		assertEquals("AKIA2", list.getAccountTable().getItem(row("home")).getText(1));
 		assertTrue(comboItems().contains("home"));
 		assertFalse(comboItems().contains("work"));
@@ -115,6 +142,7 @@
 		press(list.getDeleteButton());
 		assertEquals(-1, row("home"));
 		assertFalse(comboItems().contains("home"));
+		assertFalse(dat("home").exists());
 		press(list.getCloseButton());
 		assertTrue(list.getSShell().isDisposed());
 	}
@@ -122,9 +150,7 @@
 	@Test
 	public void inputIsCheckedBeforeSaving() throws Exception {
 		AccountFileUtil.delete("taken");
-		press(mainView().getAccountMenuItem());
-		list = field(bound("accountListController"), "accountListView");
-		input = field(bound("accountInputController"), "accountInputView");
+		open();
 		press(list.getAddButton());
 		// Creates the account that the duplicate-name check below must refuse.
 		save("taken", "a", "b");
@@ -157,4 +183,43 @@
 		assertTrue(input.getSShell().isDisposed());
 		press(list.getCloseButton());
 	}
+
+	@Test
+	public void editingWithoutRenamingAndCancellingKeepTheAccount() throws Exception {
+		AccountFileUtil.delete("keep");
+		open();
+		press(list.getAddButton());
+		save("keep", "AKIA3", "s3");
+		assertTrue(dat("keep").exists());
+
+		// Cancelling an edit discards what was typed: the row keeps its old access key.
+		list.getAccountTable().setSelection(row("keep"));
+		press(list.getEditButton());
+		assertEquals("keep", input.getNameText().getText());
+		assertEquals("s3", input.getSecretKeyText().getText());
+		input.getAccessKeyText().setText("AKIA9");
+		press(input.getCancelButton());
+		assertTrue(input.getSShell().isDisposed());
+		assertEquals("AKIA3", list.getAccountTable().getItem(row("keep")).getText(1));
+
+		// Saving an edit under the account's own name is not refused as a duplicate: the dialog
+		// closes and the one row, the file and the combo entry are updated in place.
+		list.getAccountTable().setSelection(row("keep"));
+		press(list.getEditButton());
+		save("keep", "AKIA4", "s4");
+		assertTrue(input.getSShell().isDisposed());
+		assertEquals(1, rows("keep"));
+		TableItem item = list.getAccountTable().getItem(row("keep"));
+		assertEquals("AKIA4", item.getText(1));
+		assertEquals("s4", item.getText(2));
+		assertTrue(dat("keep").exists());
+		assertEquals(1, Collections.frequency(comboItems(), "keep"));
+
+		list.getAccountTable().setSelection(row("keep"));
+		press(list.getDeleteButton());
+		assertEquals(-1, row("keep"));
+		assertFalse(dat("keep").exists());
+		press(list.getCloseButton());
+		assertTrue(list.getSShell().isDisposed());
+	}
 }
